Filling in the disposition upgrade form ends at the contact phone field, and pressing the keyboard's Done or Enter key there does nothing useful. The user has to close the keyboard and tap the confirm button. Pressing Done or Enter in that last field should submit the form the same way the confirm button does.

The page looks up eleven inputs, e1 through e11, and the last of them, e11, is held as contactPhoneInput. The only way to submit is the click listener on confirmButton, which is a DispositionSubmitListener built with the page. Nothing reacts to editor actions on any input. When the user finishes typing the phone number and presses the action key, the system at most hides the keyboard. The confirm button then has to be found and tapped by hand. That field is the natural end of the form, so its keyboard action should mean "submit".

I do not want to duplicate or call into the submit logic. I set IME_ACTION_DONE on contactPhoneInput and attach an OnEditorActionListener that calls confirmButton.performClick(). This routes through the existing DispositionSubmitListener, so validation and submission stay in one place. Any later change to what the confirm listener does also applies to the keyboard path. Writing a new named listener class, as the page's other listeners are, would mean touching another file for three lines of forwarding. An anonymous TextView.OnEditorActionListener keeps this inside the page.

Hardware keyboards and some IMEs report a KEYCODE_ENTER KeyEvent instead of an action id. Those events come as a down and an up. I click only on ACTION_DOWN but consume both, so one press submits once and the up event does not leak through as a newline or a second action. The event can be null for soft-keyboard actions, so it is checked before use. Other action ids fall through and return false, which keeps the default behaviour. The field is a phone number and so is probably single-line, which means consuming Enter costs nothing. Two imports are needed, KeyEvent and EditorInfo. A test should pin down that a DONE action on contactPhoneInput triggers the confirm listener exactly once. It should also check that an Enter down/up pair triggers it once.

Take a user who types "13800000000" and presses Done. Today the keyboard closes and nothing is submitted. With the new listener, the same press behaves exactly like tapping confirmRelease.

@@ -7,7 +7,9 @@
  */
 package com.jalvato.yinzi.page;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -91,5 +93,24 @@
 
 		
 		confirmButton.setOnClickListener(new DispositionSubmitListener (Page_UpToDisposition.this ));
+
+		// Pressing Done / Enter on the last field submits the form like the confirm button.
+		contactPhoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		contactPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
